The gift count dialog gets all clicks through one onViewClicked method, and the binding forwards every tap on the count field and the send button right away. While a send is in progress, a second tap on send, or a tap on the count field, reaches the dialog again. The short debounce on these listeners only guards against near-simultaneous taps. The dialog needs a way to pause the count and send clicks while it is busy and resume them afterwards. The close button must keep working the whole time so the user can still dismiss the dialog.

Today the constructor looks up six views and copies them into the dialog's fields. On three of them, ib_close, drop_edit and rb_commitsend, it sets a DebouncingOnClickListener whose doClick calls target.onViewClicked with the clicked view. No condition sits between the click and that call. Whenever one of the three views is clicked and the debouncer lets it through, the dialog's handler runs. unbind nulls the fields, removes the three listeners and clears target.

The gap is the time while the dialog is busy. A send almost certainly goes out to a server and comes back some time later. During that time rbCommitsend is still wired straight to onViewClicked. A second tap starts a second send. DebouncingOnClickListener probably only suppresses clicks until the next frame, so it does not cover a request that takes half a second or more. The count field has the same weakness: opening its drop-down or changing the count during a send makes little sense. The dialog could guard this with its own boolean in onViewClicked. But every click source goes through the same method, so it would have to check the view id first and then the busy state, and repeat that for each branch. The binding is the one place that already holds all three listeners, so the gate belongs with them.

I want to pause forwarding for dropEdit and rbCommitsend only. ibClose stays ungated on purpose. A user waiting on a slow send must still be able to close the dialog, and a gate that also swallowed the close button would trap them. So the ib_close listener keeps its plain body, and the comment above it has to say that the close listener ignores the pause. That keeps the existing note true, since all three listeners still call the same onViewClicked.

The state is a single boolean field on the binding, true from the start, so a fresh binding behaves exactly as it does now. I make it volatile. Clicks are read on the main thread, but a dialog often flips such a flag from a request callback, and I do not want a stale read to keep the send button dead after the request finishes. A volatile boolean costs nothing here and needs no lock, because only one value changes and nothing is read and written together.

The dropEdit and rbCommitsend listeners check the flag at the top of doClick and return early when it is false. The check is inside doClick, not an override of onClick, so the debouncer still runs first. A click ignored while paused therefore still uses up its debounce window. That is harmless, because that window only lasts until the next frame. Ignored clicks are dropped, not queued, so resuming does not replay taps made during the send. The public setter and getter go just before unbind. The getter lets the dialog ask whether it is currently paused without keeping a second flag of its own.

I thought about disabling the views themselves with setEnabled(false) instead of a flag. That would gray out the send button, which might be nice. But it reaches into the look of dropEdit, a custom widget whose enabled state probably also controls whether text can be typed. It would also leave the binding changing widget state that the dialog may set itself elsewhere. Skipping only the call to onViewClicked keeps the binding within its job, which is routing clicks. The dialog remains free to change the button's appearance if it wants to. The Javadoc says the views keep their enabled state and appearance, so no caller expects otherwise.

A tap on send shows the difference. Under the present lines, a tap at time zero calls onViewClicked with rbCommitsend. A second tap half a second later, with the request still open, calls onViewClicked with rbCommitsend again. Under the new lines, the dialog pauses input after the first tap. The second tap reaches doClick, finds the flag false and returns, so onViewClicked runs once. A tap on ibClose during the same half second calls onViewClicked with ibClose in both versions. Once the dialog resumes input, the next tap on send is forwarded as it is today.

unbind needs no change. It still removes all three listeners, so after unbind the flag is read by nothing. Calling the setter on an unbound binding does nothing to the dialog and does not throw. I say that in the Javadoc rather than adding a guard. Throwing there would punish a dialog that resets its state in a teardown path running after unbind. The second-unbind exception stays exactly as it is.

Callers that only construct the binding are unaffected. The ViewBinder still calls the three-argument constructor with target, finder and source and gets the same bound dialog. The constructor's signature, its lookups, their order and the Finder description strings are all untouched. The binder probably hands the result back typed as Unbinder, so the dialog still has to be checked on how it keeps its reference. To call the new setter it needs a reference typed as this binding. That is outside this class.

The header comment currently describes the constructor and unbind only. It gets a sentence saying the dialog can pause the count and send views while busy, and that close keeps working. The field's own comment spells out the same exception for ibClose, so a reader starting at either place learns it.

A test should pin down several things. With a fresh binding, clicks on all three views reach onViewClicked. After pausing, clicks on dropEdit and rbCommitsend do not reach it, while a click on ibClose does. After resuming, all three are forwarded again, and no clicks made while paused are delivered late. The getter should report true at first and follow the setter. Finally, unbind on a paused binding should still clear every field and listener, and a second unbind should still throw.

@@ -4,6 +4,9 @@
  * constructor does all lookups and listener wiring in one pass. unbind reverses it: it nulls the
  * dialog's fields, detaches the three listeners and drops the target. After that a second unbind
  * throws.
+ *
+ * While the dialog is busy, for example during a send, it can pause the count and send views
+ * through this binding: their clicks are then dropped, while the close button keeps working.
  */
 package unnamed;
 
@@ -35,6 +38,13 @@
   private View viewRbCommitsend;
 
   /**
+   * Whether clicks on dropEdit and rbCommitsend are forwarded to onViewClicked. The close button
+   * ignores this flag so the dialog can always be dismissed. Volatile because the dialog may flip
+   * it from a request callback that does not run on the main thread, while clicks read it there.
+   */
+  private volatile boolean inputClicksEnabled = true;
+
+  /**
    * target is final because each anonymous listener captures it. If an id is missing or its view
    * has another type, the Finder fails with the quoted description, and fields assigned earlier
    * stay set.
@@ -47,7 +57,8 @@
     target.ibClose = finder.castView(view, R.id.ib_close, "field 'ibClose'", ImageButton.class);
     viewIbClose = view;
     // All three listeners call the same onViewClicked, so the dialog must tell the sources apart
-    // by the view passed in.
+    // by the view passed in. Only this close listener ignores inputClicksEnabled, so a paused
+    // dialog can still be dismissed.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -63,6 +74,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        // Dropped, not queued, while input clicks are paused.
+        if (!inputClicksEnabled) return;
         target.onViewClicked(clicked);
       }
     });
@@ -72,9 +85,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        // Dropped, not queued, while input clicks are paused.
+        if (!inputClicksEnabled) return;
         target.onViewClicked(clicked);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes forwarding of clicks on dropEdit and rbCommitsend, for example while a send
+   * is in flight, so a second tap cannot start another send. Clicks made while paused are dropped,
+   * not delivered later. Clicks on ibClose are always forwarded. The views keep their enabled
+   * state and appearance; only the call to onViewClicked is skipped. Calling this after unbind
+   * has no effect on the dialog, since the listeners are already detached.
+   */
+  public void setInputClicksEnabled(boolean enabled) {
+    inputClicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on dropEdit and rbCommitsend currently reach onViewClicked. */
+  public boolean isInputClicksEnabled() {
+    return inputClicksEnabled;
   }
 
   @Override
